The popular-plus cards can only show the list they were built with. When fresh data arrives, the screen must rebuild everything or refresh every card, and each refreshed card requests both of its images again even if only its rating moved.

We want to hand the existing cards a newer list and have only the differing ones refresh, matched by item id. Cards whose text alone changed should keep their images without a new load. Handing back the same list should refresh every card. Existing construction and normal scrolling must behave as they do now.

The adapter takes its data once. mArrayList is a private final field, the constructor stores exampleList in it, and there is no method here for putting another list in its place. Whoever has newer data is probably left with two routes: build a new adapter, or alter the same list object from outside and announce the change through the notify methods inherited from RecyclerView.Adapter.

Both routes are heavy because of what a bind does. onBindViewHolder always makes two Glide requests, one for getSubItemImage and one for getItemImage, then sets four texts and writes a debug line. It has no way to tell that only a rating moved. Glide may well answer from its cache, but the request is still issued and the image view is still handed over to a new load, which is needless when the picture is the same.

Take a list of two items with ids 7 and 9, where the rating of item 7 goes from 4.1 to 4.3 and nothing else differs. With the present code, changing the list in place and calling notifyDataSetChanged while both cards are on screen binds both of them: four Glide requests, eight setText calls and two log lines, all for one changed number. With the new code, handing over the newer list leaves item 9 alone and gives item 7 a text-only bind: four setText calls, no Glide request and no log line.

RecyclerView already ships the right tool in DiffUtil, so I use that instead of comparing lists by hand. The callback matches items on getId, which the click handling already treats as an item's identity according to the class comment. Contents count as equal when the two images, the header, the sub-header, the number and the rate are all equal, and those are exactly the six values a bind puts on the card. Comparing anything less would leave stale cards, and comparing anything more would refresh cards that look identical.

I considered relying on equals of PopularItemAppModel, which would be shorter. Whether that model defines equals would have to be checked, and if it does not, every freshly parsed item would look changed and the whole benefit would vanish. Comparing the getters one by one keeps the rule next to the binding code it mirrors. Objects.equals suits this because it copes with null values and with primitives through boxing, so I need not depend on the exact return type of getId or getItemRate.

A diff alone would still send a card with a new rating through the full bind, images included. So the callback also returns a payload, PAYLOAD_TEXT, when both images are unchanged, and null otherwise. The three-argument onBindViewHolder looks for that payload and sets only the texts when it finds it. In every other case it defers to the superclass, which calls the ordinary two-argument bind, so first binds, scrolling and foreign payloads go the full way as before. If a full change and a text change are both pending on one card, RecyclerView hands over an empty payload list, so the full bind wins.

To share the text part, the setText calls that exist today become the body of a small bindText method, and the full bind calls it after the two image requests. The order of a full bind therefore stays images, texts, log line. The log line belongs to the full bind only, since a text refresh is not a row coming into view. That makes two remarks about every bind untrue, the one in the class header and the one beside the log call, so both now say full bind. The remark about the two Glide requests gets the same correction.

A second example exercises the other branch. Start from ids 7 and 9 again, and suppose the newer list has item 7 unchanged, item 9 with a different getItemImage value, and a new item 12 at the end. The callback yields no payload for item 9, so it gets a full bind with two image requests. Item 12 is reported as an insertion and is bound in full when its card appears. Item 7 is not touched at all.

The same-list case needs care. The constructor keeps the caller's list object and does not copy it, so a caller may change that object and pass it in again. Comparing a list with itself would find no differences and the screen would stay stale. When the two references are equal I therefore fall back to notifyDataSetChanged, which is the honest answer when no older copy exists. A similar limit holds for a new list that reuses mutated model objects: the diff sees the same object on both sides, so callers should supply fresh items.

mArrayList has to lose its final modifier, because I swap the reference. Clearing and refilling the held list would write into an object the caller owns, which would be a surprising side effect. The swap happens after the diff is computed and before the updates are dispatched, so any bind that follows reads the new list at the positions RecyclerView has been told about. The method is package-private, like the constructor, since whoever can build this adapter is the one who would refresh it.

The diff runs synchronously on the calling thread, which must be the main thread because it ends in notifications. For a row of promoted cards that cost is probably negligible. Moving it to a background thread would bring in ordering problems between overlapping refreshes, so I leave that out until a long list calls for it.

Tests should pin down the notifications seen by a registered adapter observer. A changed rate gives one item change carrying the text payload, a changed image gives one with a null payload, an appended id gives an insertion, an equal list of fresh objects gives nothing, and the same list object gives a full data-set change. A further check should bind a holder with the text payload and confirm that the texts change while both image views keep their drawables.

@@ -2,7 +2,8 @@
  * Binds each PopularItemAppModel to a card holding two Glide-loaded images, a header, a
  * sub-header, an item number and a rating. Tapping the card opens GameDetailActivity with that
  * item's id. onCreateViewHolder inflates item_popular_app_plus and captures the Context that
- * binding and clicks use. Every bind also writes a debug log line with its position.
+ * binding and clicks use. Every full bind also writes a debug log line with its position.
+ * updateItems swaps in a newer list and refreshes only the cards that differ.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,15 @@
 import com.ixmerex.apksure.ui.activities.GameDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PopularPlusItemAppAdapter extends RecyclerView.Adapter<PopularPlusItemAppAdapter.MyViewHolder> {
 
-    private final ArrayList<PopularItemAppModel> mArrayList;
+    // Change payload for an item whose images are the same, so only its texts need setting.
+    private static final String PAYLOAD_TEXT = "text";
+
+    private ArrayList<PopularItemAppModel> mArrayList;
 
     /**
      * Assigned in onCreateViewHolder before any bind, then used by Glide and by the click Intent.
@@ -36,6 +43,57 @@
 
     PopularPlusItemAppAdapter(ArrayList<PopularItemAppModel> exampleList) {
         mArrayList = exampleList;
+    }
+
+    /**
+     * Replaces the list and refreshes only the cards that differ, matching items by id. Passing
+     * the list already held refreshes every card, as there is no older copy to compare it with.
+     */
+    void updateItems(final ArrayList<PopularItemAppModel> newList) {
+        final ArrayList<PopularItemAppModel> oldList = mArrayList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PopularItemAppModel oldItem = oldList.get(oldPosition);
+                PopularItemAppModel newItem = newList.get(newPosition);
+                return hasSameImages(oldItem, newItem)
+                        && Objects.equals(oldItem.getItemHeader(), newItem.getItemHeader())
+                        && Objects.equals(oldItem.getItemSubHeader(), newItem.getItemSubHeader())
+                        && Objects.equals(oldItem.getItemNumber(), newItem.getItemNumber())
+                        && Objects.equals(oldItem.getItemRate(), newItem.getItemRate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImages(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImages(PopularItemAppModel first, PopularItemAppModel second) {
+        return Objects.equals(first.getSubItemImage(), second.getSubItemImage())
+                && Objects.equals(first.getItemImage(), second.getItemImage());
     }
 
     @Override
@@ -47,10 +105,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Each bind makes two separate Glide requests: getSubItemImage goes to the pop_item_image
-        // view and getItemImage to iv_app_image.
+        // Each full bind makes two separate Glide requests: getSubItemImage goes to the
+        // pop_item_image view and getItemImage to iv_app_image.
         Glide.with(mcontext).load(mArrayList.get(position).getSubItemImage()).into(myViewHolder.iv_card_graphics);
         Glide.with(mcontext).load(mArrayList.get(position).getItemImage()).into(myViewHolder.iv_app_image);
+        bindText(myViewHolder, position);
+
+        // Logged under the tag MyAdapter on every full bind, so scrolling writes one debug line
+        // per row shown.
+        Log.d("MyAdapter", "position: "+position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder myViewHolder, int position) {
         myViewHolder.tv_card_header.setText(mArrayList.get(position).getItemHeader());
         // tv_card_sub_header was looked up from the id tv_app_rating, so the sub-header text
         // appears in that view.
@@ -58,10 +133,6 @@
         myViewHolder.tv_card_number.setText(mArrayList.get(position).getItemNumber());
         // The rate goes to the tv_app_ratings view after String.valueOf turns it into text.
         myViewHolder.tv_app_ratings.setText(String.valueOf(mArrayList.get(position).getItemRate()));
-
-        // Logged under the tag MyAdapter on every bind, so scrolling writes one debug line per row
-        // shown.
-        Log.d("MyAdapter", "position: "+position);
     }
 
     @Override
